Loading a frame's thumbnail or image crashes on some resource-id strings that the code treats as valid. An empty string passes the digits-only check and then fails to parse, as does a digit string too large for an int. A missing thumbnail id also throws. These cases should simply load nothing, just as other unusable values do, so that bad frame data cannot crash the editor or the frame list.

Both `loadThumbnail` and `loadBitmap` decide whether a string is a drawable resource id by calling `TextUtils.isDigitsOnly`, and then call `Integer.parseInt` on it without any protection. That check is weaker than the parse. `isDigitsOnly("")` returns true because there are no non-digit characters, but `parseInt("")` throws `NumberFormatException`. A string such as "99999999999" is all digits, yet it overflows an int and throws as well. `loadThumbnail` also passes `thumbnailResId` to `isDigitsOnly` directly, so a null id throws a `NullPointerException` inside that call. `loadBitmap` only guards `imagePath == null`, so an empty path goes straight into the throwing parse. Nothing catches these exceptions. `getDrawable`, which `PhotoCameraFrag` calls, therefore crashes instead of returning null.

My fix is a small private helper that turns a string into a resource id, or null when that is impossible. It returns null for a null or empty string, for a string that is not all digits, and for a string whose parse throws. Both methods use it. `loadThumbnail` loads only when the helper gives an id, and it hands the boxed `Integer` to Glide just as the present `Integer.valueOf(...)` does, so Glide still sees the same argument type. In `loadBitmap` the first guard becomes `TextUtils.isEmpty`. The digits branch still decides between resource and file as before, but inside it an unparseable id returns null without decoding. I keep the `isDigitsOnly` branching there on purpose. If a too-large digit string fell through to `decodeFile`, that would quietly change how numeric paths are read. Keeping the file-path branch exactly as it is keeps the change to the parsing failure alone.

I considered catching the exception around the whole decode. That would also hide real failures from `BitmapFactory`, and it would need doing twice. The helper keeps the rule in one place. The null result also fits what the methods already promise. The javadoc says a failed decode returns null and is not cached, and `getDrawable` already leaves its cache empty when the bitmap is null, so callers already handle null. I extend the `loadBitmap` comment to say that empty or out-of-range ids also give null without decoding.

Here are two examples. With `imagePath` set to "", the present code passes the null check and reaches `parseInt("")`, which throws. The new code returns null at the first guard. With `thumbnailResId` set to "99999999999", the present `loadThumbnail` throws `NumberFormatException`. The new code gets null from the helper and loads nothing. A real id such as `R.drawable.square + ""`, which is how `FrameManager` builds its frames, still parses and behaves exactly as before, and so do ordinary file paths.

Tests should check that `loadBitmap` returns null without throwing for "", for an overflowing digit string and for null. They should check that `loadThumbnail` does not throw for null, "" or an overflowing id. They should also check that a valid numeric id and a file path still decode as they do now. `FrameManager` runs its own `isDigitsOnly` check on `thumbnailResId`, which probably has the same weakness, but that code lies outside this class.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Parses a string of digits as a drawable resource id. Null, empty, non-digit and
+     * out-of-range strings give null instead of throwing.
+     */
+    private static Integer parseResourceId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null bitmap leaves the cache empty, so the next call tries to decode again.
      */
     public Drawable getDrawable(Resources res) {
@@ -149,24 +164,29 @@
     }
 
     public void loadThumbnail(ImageView view, Context context, int target) {
-        if (TextUtils.isDigitsOnly(thumbnailResId))
-            Glide.with(context).load(Integer.valueOf(Integer.parseInt(thumbnailResId))).into(view);
+        Integer resId = parseResourceId(thumbnailResId);
+        if (resId != null)
+            Glide.with(context).load(resId).into(view);
     }
 
     /**
      * inScaled = false decodes at the image's own pixel size without density scaling. A failed
-     * decode returns null and is not cached, so a later call retries.
+     * decode returns null and is not cached, so a later call retries. An empty imagePath, or a
+     * digit string that does not fit an int resource id, gives null without decoding.
      */
     public Bitmap loadBitmap(Resources res) {
-        if (this.imagePath == null) {
+        if (TextUtils.isEmpty(this.imagePath)) {
             return null;
         }
         if (this.cachedBitmap == null) {
             if (TextUtils.isDigitsOnly(this.imagePath)) {
-                int drawableId = Integer.parseInt(this.imagePath);
+                Integer drawableId = parseResourceId(this.imagePath);
+                if (drawableId == null) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
-                this.cachedBitmap = BitmapFactory.decodeResource(res, drawableId, options);
+                this.cachedBitmap = BitmapFactory.decodeResource(res, drawableId.intValue(), options);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
